ObjectList handles misuse silently or with misleading output. `push` takes an `order` argument and returns a boolean, but it ignores the order and always reports success. `getAt` with a negative order quietly returns the head, and an order past the end gives a bare null. `findById` and `tagLast` accept a null id without comment. The only error message, printed when `tagLast` runs on an empty list, names a method called `setIdToLast` that does not exist. Every misuse should be refused or reported clearly, with a message naming the real method, so callers can find the faulty call.

This list has one piece of error output. When `tagLast` is called on an empty list it prints "Error - List - setIdToLast: no id set, list is empty" and returns false. The class is `ObjectList` and the method is `tagLast`, so the message points at a name someone would search for in vain. It also leaves out the id the caller tried to set, which is often the quickest way to find the failing call. Everywhere else, misuse passes without a trace.

`push(obj, order)` is the clearest case. It has an `order` parameter and a boolean result, so it looks like it can place an item at a position and report whether that worked. In fact `order` is never read, the node always goes in front of the head, and the method always returns `true`. The only caller I know of passes 0. A caller who passes 3 gets the item at the front and a `true` that claims the request was met. I will make `push` refuse any order other than 0: it reports the refusal and returns `false` without touching the list. That is the outcome the boolean result already promises. Order 0 keeps its current behaviour exactly, including the cursor adjustment and the count increment.

`getAt` takes `order` parent steps from the head. With a negative order the loop condition `i<order` is false from the start, so `getAt(-1)` returns the head's value as if it were valid. That quietly hides off-by-one mistakes. One caller computes `getAt(i - 1)`, which gives exactly the value such a slip would produce. A negative order will now be reported and return null. This does change a result, so the loop in that caller still needs checking to confirm that `i` starts at 1 or higher. That is probably the case, because the code reads the previous item.

Orders past the end already give null. There are two paths. The loop can meet a null node before it has taken all its steps, or the last step can land on null. Both return null today without any message. I will keep null as the result in both cases, so every caller still gets what it gets now, but add a report. The report gives the order asked for and how many items the chain from the head actually holds. When the loop finds `n == null` at step `i`, the chain has exactly `i` items. When the final node is null after all `order` steps, it has exactly `order` items. Both numbers come straight from the loop counter, so the message stays honest. It does not rely on `count`, which may not match the length of the parent chain.

For example, take a list where `push` was called twice, so the chain from the head holds two nodes. `getAt(1)` returns the second value, as before, and prints nothing. `getAt(5)` finds null at `i == 2` and returns null, as before, but now prints "Error - ObjectList - getAt: no item at order 5, the chain from the head holds 2 item(s)". `getAt(-1)` used to return the head's value. It now returns null and prints a message about the negative order.

`findById(null)` can never match, because the check first requires a non-null label and then calls `equals(null)`, which is false. It walks the whole chain and returns null. Returning null stays the same, but a null id is almost certainly a bug in the caller, such as an image cache lookup with an unset key. So it is reported before the walk. A lookup with a real id that simply does not match stays silent. Image caching probably relies on a plain miss being a normal outcome, and printing an error on every miss would drown the useful messages.

`tagLast(null)` currently sets the tail's label to null. That erases any earlier tag and returns `true`. Since `findById` refuses null, a null tag can never be found, so accepting it only destroys information. The new version reports it, leaves the label alone and returns `false`, using the failure value the method already has for the empty-list case. The empty-list message now names `tagLast` and includes the id in quotes.

I want one format for all these messages, so I am adding a private static helper. It prints "Error - ObjectList - " followed by the method name, a colon and the detail. It writes to `System.err` exactly as the existing message does, so it adds no new dependency and no logging framework. I considered throwing `IllegalArgumentException` for bad arguments instead. That would turn current null results into crashes in rendering and input paths, such as sprite iteration and the input queue. The class already treats failure as a false or null result with a printed message, so I am keeping that convention.

I am deliberately leaving `next` and `previous` silent at the ends. Running off the end is how callers finish a walk: one loop runs until `current()` returns null. Reporting that would be noise, not error handling. `add`, `clear`, `size` and the head and tail getters have no failure modes to report.

Two comments need updating. The header should say that misuse is reported on `System.err` with the method name, and that the call then returns false or null. The comment inside `getAt` now says "or null if the chain ends first", which is incomplete once a message is also printed. It should say that an order the chain does not reach is reported and gives null.

Tests should pin down the following. `push(x, 0)` still returns true and moves a cursor that sat on the old head. `push(x, 1)` returns false and leaves `size()` and `getHead()` unchanged. `getAt(-1)` returns null. `getAt` past the end still returns null. `findById(null)` returns null. `tagLast(null)` returns false and keeps an earlier label findable. `tagLast` on an empty list returns false. With stderr captured, each message should start with "Error - ObjectList - " and the right method name.

@@ -3,7 +3,8 @@
  * follows node parent links and previous follows next links. add builds a new tail from the old
  * one and keeps the head, while push puts a new node before the head. Nodes can carry a label;
  * tagLast sets it on the tail and findById returns the first match walking parent links from the
- * head.
+ * head. Misuse (a push order other than 0, a getAt order the chain does not reach, a null id) is
+ * reported on System.err with the method name, and the call returns false or null.
  */
 package unnamed;
 
@@ -45,6 +46,14 @@
 	}
 	
 	public final boolean push (final Object obj, final int order) {
+		// Only order 0, in front of the head, is supported; any other order is refused and reported
+		// instead of being silently treated as 0.
+		if (order != 0)
+		{
+			reportError( "push", "unsupported order " + order + ", only 0 (before the head) is allowed; nothing pushed" );
+			return false;
+		}
+
 		final Node old = this.head;
 
 		// The old head becomes the new head's parent and takes the new head as its next, so next()
@@ -74,20 +83,33 @@
 	public final Object getAt (final int order) {
 		Node n;
 
+		if (order < 0)
+		{
+			reportError( "getAt", "negative order " + order + ", nothing returned" );
+			return null;
+		}
+
 		n = this.head;
-		// Takes order parent steps from the head; getAt(2) returns the head's parent's parent, or
-		// null if the chain ends first.
+		// Takes order parent steps from the head; getAt(2) returns the head's parent's parent. An
+		// order the chain does not reach is reported and gives null.
 		for (int i=0; i<order; i++)
 		{
 			if (n == null)
 			{
+				reportError( "getAt", "no item at order " + order + ", the chain from the head holds " + i + " item(s)" );
 				return null;
 			}
 
 			n = n.getParent();
 		}
 
-		return ((n != null) ? n.getValue() : null);
+		if (n == null)
+		{
+			reportError( "getAt", "no item at order " + order + ", the chain from the head holds " + order + " item(s)" );
+			return null;
+		}
+
+		return n.getValue();
 	}
 	
 	public final boolean isEmpty () {
@@ -145,6 +167,13 @@
 	{
 		Node n;
 		
+		// A null id can never match a label; it is a caller mistake, unlike a plain miss.
+		if (id == null)
+		{
+			reportError( "findById", "null id, nothing can match" );
+			return null;
+		}
+
 		for (n = this.head; n != null; n = n.getParent())
 		{
 			if (
@@ -160,6 +189,13 @@
 
 	public final boolean tagLast (final String id)
 	{
+		// A null label could never be found by findById and would only erase an earlier tag.
+		if (id == null)
+		{
+			reportError( "tagLast", "null id, label of the tail left unchanged" );
+			return false;
+		}
+
 		if (this.tail != null)
 		{
 			this.tail.setLabel( id );
@@ -167,7 +203,14 @@
 			return true;
 		}
 		
-		System.err.println( "Error - List - setIdToLast: no id set, list is empty" );
+		reportError( "tagLast", "list is empty, id \"" + id + "\" not set" );
 		return false;
 	}
+
+	// Every misuse is reported in one format naming the class and the public method, so a line
+	// on System.err points straight at the failing call.
+	private static void reportError (final String method, final String detail)
+	{
+		System.err.println( "Error - ObjectList - " + method + ": " + detail );
+	}
 }
